ShadowView takes its colour, blur radius, offsets, corner radius and inset sides from styled attributes in the constructor, and nothing can change them afterwards. A screen that switches between day and night looks, or lifts a panel, has to replace the whole view. Let code change each of these on a live view, in pixels for the sizes, with the drawing and the view padding following at once. Callers should be able to name the sides instead of writing raw mask digits. A negative radius passed from code should count as zero. Views styled only from XML must look and measure as they do today.

The shadow is fixed at construction. The header comment says so outright: the styled attributes are read once and fix colour, blur, offsets, corner and side mask. The last step of that setup pushes radius, offsets and colour into the paint through setShadowLayer, and that is the only moment when the paint learns about them. From then on the view can be laid out and drawn, but its look cannot be altered.

That is a real limit for a view whose whole job is appearance. A shadow that suits a light map background is probably too heavy on a dark one, and a raised panel wants a wider blur than a resting one. Today the only route is to inflate a second view with other attributes and swap it in. I want each styled value to be changeable on the instance that is already on screen.

The values do not all live in one place, which shapes the work. Colour, radius and offsets are copied into the paint, so changing the field alone has no visible effect. Radius, offsets and the side mask also feed the rectangle bounds and the view padding, which are worked out during onLayout. The corner radius is different again, because onDraw reads it straight from the field on every pass.

So I need two small steps that can be run on demand: one that hands the current values to the paint, and one that recomputes bounds and padding. The first becomes applyShadowLayer and replaces the direct setShadowLayer call in the setup. The second is the existing body of onLayout, moved under the name updateShadowBounds. onLayout then calls the superclass and updateShadowBounds in the same order as before, so a view that nobody touches from code gets the same arithmetic at the same time.

Each setter then runs only what its value needs. setShadowColor refreshes the paint and invalidates. setShadowCorner only invalidates. setShadowSide recomputes the bounds and invalidates, since the mask never reaches the paint. setShadowRadius and setShadowOffset need both steps. Every setter returns early when the value is unchanged, so applying a theme twice costs neither a redraw nor a new paint layer.

I considered having the geometry setters trust the padding change to trigger a new layout, since a View asks for layout when its padding really changes. That breaks on small steps, because the padding is cast to int while the rectangle keeps the fraction. At density 2 a radius of 8 gives an inset of 18.5 and a padding of 18. A radius of 8.3 gives 18.8 and still a padding of 18, so no layout is requested and the rectangle stays stale. An explicit requestLayout would cover it, but it involves the parent for something the view can work out itself.

Recomputing directly avoids that. Taking the same density and going from radius 8 to 12, the left edge moves from 18.5 to 22.5 and the left padding from 18 to 22 before the setter returns, provided the left side is in the mask. The changed padding may still schedule a layout, and onLayout then arrives at the same figures, so the second pass settles rather than starting a loop. Under the present code there is simply no call that takes the view from the first state to the second.

A setter may also run before the first layout, for instance right after inflation. Width and height are 0 then, so the right and bottom edges come out meaningless, possibly negative. That is harmless, because the first layout runs the same method with the real size before anything is drawn. I leave a short comment at the top of updateShadowBounds, and the comment in onDraw has to point at that method too, since onLayout is no longer the only source of the bounds.

The side mask deserves names once it is part of a public call. Its layout is one hex digit per side, and 0x0101 is easily mistyped as 0x0011 or as a plain decimal number. I add SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM with the values the conditions already test, 0x0001, 0x0010, 0x0100 and 0x1000, and use them in those conditions. The tests keep their meaning, so a mask from XML selects the same sides as before.

As an example, take a view 200 pixels wide with radius 8 at density 2 and no offsets. Passing SIDE_LEFT together with SIDE_RIGHT gives the mask 0x0101. The left edge lands at 18.5 and the right edge at 181.5, while the top edge stays at 0 and the bottom edge at the full height. If the view started with all four sides inset, its top and bottom padding drop to 0 in the same call.

For the radius I treat anything negative as 0. A negative blur means nothing, and it would also shrink the inset below its fixed margin. Zero is well defined on Android: setShadowLayer with radius 0 removes the layer, so the view draws nothing visible until a positive radius comes back. Offsets stay signed, because a shadow thrown up or to the left is legitimate. The attribute path does not go through this clamp, so nothing styled in XML changes.

Two traps belong in the documentation of the setters. The first is that Android takes the paint's alpha when the shadow colour is fully opaque, and this paint is transparent, so a colour such as 0xFF000000 would show no shadow while 0x66000000 works. The same rule already applies to the paint set up in the constructor, so I describe it and do not quietly alter the colour. The second is that getShadowRadius returns twice the whole part of the radius. Existing callers may depend on that, so I leave it alone and say that it does not echo the setter.

I do not add one method that takes every value together. Several setters called in a row on the UI thread each recompute a handful of floats, and the framework merges the resulting invalidations into one frame. The header comment does need rewording, since the attributes now give only starting values and onLayout is not the only thing that produces the bounds.

Tests should pin the geometry first: lay the view out, change the radius, and check the padding without another layout pass, then switch the mask and check that the dropped sides report 0. A setter called before layout should end with the same padding as the matching XML attribute. Radius -3 should behave like 0. The fractional step from 8 to 8.3 is worth a rendering check, because the padding cannot reveal it, and so is a colour change with a translucent value.

@@ -1,9 +1,10 @@
 /*
  * Draws only a drop shadow: a transparent rounded rectangle whose paint carries a shadow layer, so
- * the shadow is all that shows. Styled attributes read once in the constructor fix the shadow
- * colour, blur radius, x/y offsets, corner radius and a bitmask of sides to inset. onLayout turns
- * the mask and offsets into the rectangle bounds and the view padding, and onDraw paints that
- * rectangle with the shared paint.
+ * the shadow is all that shows. Styled attributes read in the constructor give the initial shadow
+ * colour, blur radius, x/y offsets, corner radius and a bitmask of sides to inset; the setters
+ * change them later. updateShadowBounds, run by onLayout and by the setters, turns the mask and
+ * offsets into the rectangle bounds and the view padding, and onDraw paints that rectangle with the
+ * shared paint.
  */
 package com.autonavi.auto.common.shadow;
 
@@ -22,6 +23,12 @@
  * @功能描述 文件阴影边线
  */
 public class ShadowView extends View {
+    /** Bits of the side mask taken by setShadowSide; the shadowSide attribute uses the same ones. */
+    public static final int SIDE_LEFT   = 0x0001;
+    public static final int SIDE_TOP    = 0x0010;
+    public static final int SIDE_RIGHT  = 0x0100;
+    public static final int SIDE_BOTTOM = 0x1000;
+    
     private Paint   shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF   shadowRect  = new RectF();
     private int     shadowColor = 0;
@@ -80,6 +87,78 @@
         // A transparent fill keeps the rectangle body invisible, and setShadowLayer then paints
         // only the blurred shadow in shadowColor.
         shadowPaint.setColor(Color.TRANSPARENT);
+        applyShadowLayer();
+    }
+    
+    /**
+     * Changes the shadow colour. It needs an alpha below 0xFF: for an opaque colour Android uses
+     * the alpha of the paint, which is transparent here, and no shadow shows.
+     */
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+    
+    /**
+     * Changes the blur radius, in pixels. A negative radius counts as 0, which draws no shadow.
+     * getShadowRadius returns twice the whole part of the radius, not the value passed here.
+     */
+    public void setShadowRadius(float radius) {
+        float newRadius = Math.max(0F, radius);
+        if (newRadius == shadowRadius) {
+            return;
+        }
+        shadowRadius = newRadius;
+        applyShadowLayer();
+        updateShadowBounds();
+        invalidate();
+    }
+    
+    /**
+     * Changes the shadow offset, in pixels; positive values move the shadow right and down.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (dx == shadowDx && dy == shadowDy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowLayer();
+        updateShadowBounds();
+        invalidate();
+    }
+    
+    /**
+     * Changes the corner radius of the shadow, in pixels.
+     */
+    public void setShadowCorner(float corner) {
+        if (corner == shadowCorner) {
+            return;
+        }
+        shadowCorner = corner;
+        invalidate();
+    }
+    
+    /**
+     * Changes which sides are inset, as a combination of the SIDE_ constants.
+     */
+    public void setShadowSide(int side) {
+        if (side == shadowSide) {
+            return;
+        }
+        shadowSide = side;
+        updateShadowBounds();
+        invalidate();
+    }
+    
+    /**
+     * Hands the current radius, offsets and colour to the paint, which keeps its own copy of them.
+     */
+    private void applyShadowLayer() {
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
     
@@ -93,13 +172,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses the bounds computed in onLayout, so it depends on layout having run first.
+        // Uses the bounds from updateShadowBounds, which onLayout runs before the first draw.
         canvas.drawRoundRect(shadowRect, shadowCorner, shadowCorner, shadowPaint);
     }
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateShadowBounds();
+    }
+    
+    /**
+     * Recomputes the shadow rectangle and the view padding from the current size and shadow values.
+     */
+    private void updateShadowBounds() {
+        // A setter may run this before the first layout, with size 0; onLayout then runs it again.
         
         // The inset leaves room for the blur plus a 5dp margin; radius 8px at density 2 gives 8 +
         // 10.5 = 18.5.
@@ -109,19 +196,19 @@
         
         // Only flagged sides are inset; an unflagged side keeps its rectangle edge on the view
         // edge and zero padding.
-        if ((shadowSide & 0x0001) == 0X0001) {
+        if ((shadowSide & SIDE_LEFT) == SIDE_LEFT) {
             paddingLeft = (int) padding;
             rectL = padding;
         }
-        if ((shadowSide & 0x0010) == 0X0010) {
+        if ((shadowSide & SIDE_TOP) == SIDE_TOP) {
             paddingTop = (int) padding;
             rectT = padding;
         }
-        if ((shadowSide & 0x0100) == 0X0100) {
+        if ((shadowSide & SIDE_RIGHT) == SIDE_RIGHT) {
             paddingRight = (int) (padding);
             rectR = getWidth() - padding;
         }
-        if ((shadowSide & 0x1000) == 0X1000) {
+        if ((shadowSide & SIDE_BOTTOM) == SIDE_BOTTOM) {
             paddingBottom = (int) padding;
             rectB = getHeight() - padding;
         }
